The income response carries a list of profit entries, each with its own settle status and profit amount, but the summary totals say nothing about how the profit splits by status. A screen that wants settled and unsettled income must loop over the entries and parse text amounts itself. Let callers ask the response for the entries with a given settle status, and for the exact decimal total of their profit amounts. No matching entries should total zero. If a matching amount is missing or unreadable, give no total rather than a wrong one. Existing accessors must behave as before.

The response is a plain holder today. The header comment says so outright: every value is kept as a String or a list exactly as set, with no parsing or computation, and callers convert amounts themselves. That is fine for showing a value, but it leaves a gap for the one question the data is clearly shaped to answer, which is how much of the profit has a particular settle status. The entries carry both the amount and the status, yet nothing in the class brings the two together.

The work therefore falls to whoever holds the object. Such a caller has to fetch the list, cope with it being null before its setter runs, compare status strings, turn each amount into a number and decide what to do when one does not parse. Every screen that needs the figure would repeat those decisions, and would probably make them slightly differently. Money is a poor place for that kind of drift.

I want two operations on the response: one that selects entries by settle status, and one that sums the profit amounts of that selection. The sum is built on the selection, so the definition of a match lives in one place. The selection is useful by itself, since a screen showing a subtotal usually wants the rows behind it too. I take the status as a parameter instead of offering something like a settled-only total, because nothing here says which codes exist or what they mean, and I do not want to guess.

Matching goes by settleStatus, not by settleStatusName. The existing comment warns that the two are set independently and nothing keeps them in step, so I have to pick one. The code is the safer key, because a name is probably display text that can be reworded. I extend that comment to state the choice, so nobody later assumes the name is consulted. The comparison is exact, and passing null selects the entries that have no status, which keeps them reachable without throwing.

For the arithmetic I use BigDecimal, not double. With amounts "0.1" and "0.2", double addition gives 0.30000000000000004, while BigDecimal gives 0.3. Parsing belongs in the entry, next to the amount it reads, and I keep it private because only the sum needs it. It trims surrounding spaces, since the constructor rejects them, and otherwise accepts whatever BigDecimal accepts. It yields null for an unset or unreadable amount, and leaves the stored text alone, so getProfitAmount still hands back the string that was set.

The real decision is what a bad amount does to the total. Skipping it, or counting it as zero, produces a plausible number that is too small, and nobody would notice. Letting NumberFormatException escape would break a screen over one odd entry. Returning null for the whole sum sits between the two: the caller learns that no trustworthy total exists and can show a placeholder. Only matching entries count here, so an unreadable amount under another status does not spoil the figure asked for.

Take three entries: "12.50" and "7.25" with status "1", and "3.00" with status "0". Today the object can only return that list and leave the rest to the caller. With the new operations, asking for status "1" selects the first two in their original order and sums them to 19.75, and asking for "0" gives 3.00. If the second amount were "1,200.00" instead, the sum for "1" would be null, because BigDecimal does not accept the grouping comma, while the sum for "0" would still be 3.00.

An unset list behaves like an empty one: the selection is empty and the sum is zero. I considered null for that case, but a response with no entries may well arrive with the list left out, and zero is the sensible reading. The selection is a fresh list, so a caller may sort or trim it without disturbing the stored one, which getProfitList exposes directly. The entries inside are still the same objects, and the comment should say so.

Nothing existing needs to change its behaviour. The storage income screen puts getTotalBuyAmount straight into display text, and the data source passes the response along whole, so neither is affected. I avoid a get prefix on the new methods, because some JSON mappers treat getters as properties and these are calculations, not stored data. The header comment does become false, though, and has to say that entry profit amounts are now parsed when they are summed, while everything else remains the caller's to convert.

A test should pin the example above, both for the selected entries with their order and for the sums. It should also cover a status nobody has and an unset list, each giving an empty selection and zero, plus null as the requested status. The case I care most about is an unreadable or missing amount: null when that entry matches, and an unaffected total when it does not. One more check should show that altering the returned list leaves the stored list as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds a summary of totals plus a list of per-item entries, each entry a nested ProfitListBean.
- * Every value is stored as a String or a list exactly as set, with no parsing, validation or
- * computation, so callers convert any amounts, counts or dates themselves. Each field stays null
- * until its setter runs.
+ * Every value is stored as a String or a list exactly as set, with no validation. Only the profit
+ * amounts of the entries are ever parsed, when sumProfitAmount adds them up; callers convert any
+ * other amounts, counts or dates themselves. Each field stays null until its setter runs.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeResponse {
@@ -80,6 +82,42 @@
      */
     public void setProfitList(List<ProfitListBean> profitList) {
         this.profitList = profitList;
+    }
+
+    /**
+     * Returns the entries whose settleStatus equals the given code, in list order; null selects
+     * the entries without a status. The result is a new list holding the same entry objects, and
+     * is empty when nothing matches or profitList is unset.
+     */
+    public List<ProfitListBean> findProfitsBySettleStatus(String settleStatus) {
+        List<ProfitListBean> matches = new ArrayList<>();
+        if (profitList == null) {
+            return matches;
+        }
+        for (ProfitListBean profit : profitList) {
+            String status = profit.getSettleStatus();
+            if (settleStatus == null ? status == null : settleStatus.equals(status)) {
+                matches.add(profit);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up profitAmount over the entries with the given settleStatus, zero when there are none.
+     * Returns null when any of those amounts is unset or unreadable, since a total that left it
+     * out would be wrong without showing it.
+     */
+    public BigDecimal sumProfitAmount(String settleStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProfitListBean profit : findProfitsBySettleStatus(settleStatus)) {
+            BigDecimal amount = profit.parseProfitAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -99,7 +137,8 @@
         private String profitEndDate;
         /**
          * profitType and profitTypeName are set independently and nothing here keeps them in step;
-         * the same holds for settleStatus and settleStatusName.
+         * the same holds for settleStatus and settleStatusName. Selecting and summing entries by
+         * status goes by settleStatus alone.
          */
         private String profitType;
         private String profitStartDate;
@@ -148,6 +187,20 @@
             this.profitAmount = profitAmount;
         }
 
+        /**
+         * Reads profitAmount as a number, or gives null when it is unset or does not parse.
+         */
+        private BigDecimal parseProfitAmount() {
+            if (profitAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(profitAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSettleStatus() {
             return settleStatus;
         }
